Every call to setListData refits all column widths to the new rows. A user who has dragged a column, such as Name or Owner, to a preferred width loses it on every list refresh. Callers need a way to keep the current widths instead.

Today setListData does two things unconditionally. It hands the new rows to the model, then calls GUIHelper.autoResizeColWidth(this). Because the table runs with AUTO_RESIZE_OFF, that call is the only thing that sets column widths after construction, and it runs on every refresh. So a user who widens the Name column to read long paths, or narrows Owner, has that choice overwritten as soon as the list is reloaded. The fitting is useful the first time a list is shown, but a caller has no way to opt out afterwards.

I want a per-table switch, held as a boolean field that defaults to true, with a plain setter and an is-getter. setListData checks it before calling autoResizeColWidth. Another approach would be to fit only on the first setListData and never again. That hard-codes one policy, and it would change today's behaviour for every existing caller. ProfilePanel calls setListData and expects the fitted widths it gets now, so the default has to stay "always fit". With the flag, that call behaves exactly as it does today, and a panel that wants sticky widths sets the flag once after its first load.

Some cases to think through. With the flag off, the model still gets the new rows first, so row data is never stale; only the width measurement is skipped. Switching the flag back on does not refit by itself. The next setListData does. That keeps the setter free of side effects. The constructor comment says widths come from autoResizeColWidth in setListData, which is no longer always true, so I reword it to name the exception.

A test should pin down two things. First, with the default, replacing the rows still changes a column's preferred width to fit the new content. Second, after the flag is set to false, a width set by hand on a TableColumn survives a later setListData call. For example, if Name is set wider by hand and a shorter file list is loaded, today the column shrinks back to fit the new names. With the flag off it keeps the hand-set width.

@@ -25,6 +25,12 @@
      * Owner renderers a null font.
      */
     private Font fileFont;
+
+    /**
+     * When true (the default), setListData refits every column width to the new rows. Turning
+     * it off keeps whatever widths the columns already have, e.g. ones the user dragged.
+     */
+    private boolean autoFitColumns = true;
     
     public FileListTable(FileListTableModel dm) {
         super(dm);
@@ -47,7 +53,7 @@
         setGridColor(new Color(0xFFFFFF));
 
         // With auto-resize off, column widths come from GUIHelper.autoResizeColWidth in
-        // setListData rather than from the viewport width.
+        // setListData (unless auto-fit is switched off) rather than from the viewport width.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     }
     
@@ -86,7 +92,17 @@
     public void setListData(List<ArcMoverFile> fileList) {
         getModel().setFileList(fileList);
         // The model is updated first so that column widths are measured against the new rows.
-        GUIHelper.autoResizeColWidth(this);
+        if (autoFitColumns) {
+            GUIHelper.autoResizeColWidth(this);
+        }
+    }
+
+    public void setAutoFitColumns(boolean autoFit) {
+        autoFitColumns = autoFit;
+    }
+
+    public boolean isAutoFitColumns() {
+        return autoFitColumns;
     }
     
     @Override
